Floor labels in the live-room chat list can show up on the wrong rows. When no floor total is known, or a row sits beyond the total, the row's floor label is left as it was rather than cleared. Because RecyclerView reuses row views while scrolling, such a row can keep the label of a row bound earlier, such as "17楼" on the 26th message. Every bind should leave each row's floor label correct for that row: the counted-down floor where one applies, and an empty label everywhere else.

The adapter binds each chat message into a reused row. Author, message and date are written on every bind, so they always match the current item. The floor label is the exception. It is written only when `floorCount` is not negative and `floorCount - position` is greater than zero. In every other case the `levelView` is not touched at all. The first branch is just a comment, and the inner `if` in the second branch has no else.

That matters because `onBindViewHolder` does not run on a fresh view every time. RecyclerView hands back a `MyViewHolder` that showed some other position a moment ago, and it expects the adapter to overwrite everything that row displays. Any field the adapter skips keeps its old value. Here the skipped field is the floor label. So the bug is not the countdown arithmetic. It is the missing "otherwise, clear it" path.

Here is a concrete case. The adapter is built with a size of "20", so `floorCount` is 20, and the list holds 30 messages. This is easy to reach, because the card view builds the adapter from `getTotal()` and then appends pages through `loadMoreData`. The row at position 3 shows "17楼". The user scrolls, and that holder is reused for position 25. Now 20 − 25 = −5, which is not above zero, so nothing is set and position 25 displays "17楼". Positions 20 through 29 can each show whatever floor their recycled holder last carried. Which floor appears depends on scroll history, which makes the fault look random.

The disabled case fails the same way. When the size string is empty or unparsable, `getString2Int` returns −1. The `floorCount < 0` branch then does nothing, so the label keeps whatever the layout gives it. With a single adapter instance the count never changes, so holders cannot pick up a floor from this adapter in that state. Still, "do not show floors" should mean the label is cleared, not left alone. If the item layout carries any placeholder text in `level`, the current code shows it. That is probably not intended, but it still has to be checked against the layout.

The fix I want is simple: every bind writes the floor label, either the counted-down text or an empty string. I will compute the label in one place, a small private helper that takes the position and returns either the "N楼" text or null when there is no floor. `onBindViewHolder` then sets the text when there is a label and sets an empty string when there is not. The rule stays as it is today: floorCount below zero gives no floors, and otherwise positions with `floorCount - position > 0` get that number followed by "楼". Only the "no floor" outcome becomes an explicit assignment.

The code suggests another option: override `onViewRecycled` and clear `levelView` there. I prefer to fix the bind itself. `onViewRecycled` is only one way a holder changes position. Writing the field on every bind is the usual RecyclerView rule and covers all paths.

I also considered hiding the label with `setVisibility(View.GONE)` instead of clearing its text. That changes the row's layout. Depending on how `card_view_video_play_chat_list_item` arranges `userName`, `level` and `chatTime`, it could shift the name or time. The present code never touches visibility, so I will not either. An empty text in a wrap-content view is the smallest change that makes the label correct. It also avoids having to restore visibility on every labelled bind, which would be one more field to forget.

I will pull the arithmetic into a helper rather than inline a third branch, because today the "is there a floor" decision is spread over two nested conditions with a comment-only branch. With a helper there is one question with two answers, and the bind has one `if`/`else`, each arm assigning `levelView`. That shape makes the stale-state bug hard to bring back, since a missing assignment in one arm would stand out. The helper stays private, so no caller sees a new name. `getString2Int` stays public and unchanged, because something outside may call it.

The edge cases follow the present rule exactly. With `floorCount` 0, 0 − 0 is not above zero, so there are no labels at any position, as today, except the label is now cleared. With `floorCount` −3 (from a size string of "-3"), the negative check applies, so there are no labels, cleared. With `floorCount` 20, position 0 gives "20楼", position 19 gives "1楼", and position 20 gives the empty label. Large totals behave as before, and there is no overflow concern beyond what `Integer.parseInt` already bounds.

Some comments become false or incomplete and need mending. The class header says each bind reads `floorCount`; it should also say that rows without a floor get an empty label. The `floorCount` field comment says −1 turns labels off; it should say the label is then bound empty. The inline comment in the bind, "from position 20 on the difference is 0 or less and no label is set", is now wrong in the way that matters. It moves to the helper as a description of when the helper returns null, and the bind gets a short note on why the label is always written. The `getString2Int` comment says "-3" is treated as no floors by `onBindViewHolder`. That is still true through the helper, so I will reword it only to point at the empty label.

Callers notice little. The constructor, `loadMoreData`, `setListData`, `getItemCount` and `getString2Int` keep their signatures and behaviour. The card view still builds the adapter from `getContent()` and `getTotal()` and still appends through `loadMoreData`. The only visible change is that rows without a floor show an empty `level` text instead of stale or layout-default text. `setListData` still just swaps the reference without a refresh or a new total. That is documented behaviour and is a separate matter from this bind fault.

A test should pin the recycling case directly: build the adapter with size "20" over 30 items and create one holder. Bind it at position 3 and check "17楼", then bind the same holder at position 25 and check that the level text is empty. A second case binds one holder at position 0 with size "abc" and checks for empty text. A third checks the boundaries, position 19 giving "1楼" and position 20 giving empty, with `floorCount` 20. Those three cover both "no floor" outcomes and the countdown edges.

Under the present lines, holder reuse from position 3 to 25 with total 20 shows "17楼" at 25. Under the new lines the same sequence shows "17楼" at 3 and nothing at 25. With size "" the present lines leave the label as inflated, and the new lines set it to an empty string on every bind. That is the whole behavioural difference, and it is the one the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages to RecyclerView rows: author, message, a yyyy-MM-dd date from the message's
  * dateline, and a floor label counting down from a total given at construction. The size string is
- * parsed once into floorCount, which each bind then reads. The caller's list is kept by reference,
+ * parsed once into floorCount, which each bind then reads. Every bind writes the floor label: rows
+ * without a floor get an empty label, so a reused row never keeps the floor of an earlier position.
+ * The caller's list is kept by reference,
  * so loadMoreData appends into it and redraws all rows, while setListData only swaps the
  * reference.
  */
@@ -35,7 +37,8 @@
 	private Context context;
 	private List<VideoChatInfo> chatList;
 	/**
-	 * -1 when the size string was empty or not a number, which turns floor labels off.
+	 * -1 when the size string was empty or not a number, which turns floor labels off; every row's
+	 * floor label is then bound empty.
 	 */
 	private int floorCount;
 
@@ -70,18 +73,35 @@
 		String dd = TimeUtil.getDate2String(new Date(Utility.getLongFromString(chatList.get(position).getDateline()+"000"))  , "yyyy-MM-dd");
 		
 		holder.chatTimeView.setText(dd);
-		if(floorCount < 0){
+		// 楼层标签每次绑定都要重新设置：RecyclerView 会复用行，
+		// 不设置的话会保留上一次绑定时的楼层
+		String floorLabel = getFloorLabel(position);
+		if(floorLabel == null){
 			 //不显示楼层
+			holder.levelView.setText("");
 		}else{
-			// With floorCount 20, position 0 shows "20楼" and position 19 shows "1楼"; from position
-			// 20 on the difference is 0 or less and no label is set.
-			if(floorCount - position > 0){
-				holder.levelView.setText((floorCount - position) + "楼");
-			}
+			holder.levelView.setText(floorLabel);
 		}
 		 
 	}
  
+	/**
+	 * 计算某一行的楼层标签。
+	 * Returns null when floor labels are off (floorCount below 0) or when the position lies at or
+	 * beyond floorCount. With floorCount 20, position 0 gives "20楼", position 19 gives "1楼" and
+	 * from position 20 on the difference is 0 or less and null is returned.
+	 */
+	private String getFloorLabel(int position){
+		if(floorCount < 0){
+			return null;
+		}
+		int floor = floorCount - position;
+		if(floor <= 0){
+			return null;
+		}
+		return floor + "楼";
+	}
+
 	public void loadMoreData(List<VideoChatInfo> additems) {
 		if (chatList != null && additems != null) {
 			chatList.addAll(additems);
@@ -118,7 +138,7 @@
 	
 	/**
 	 * Yields -1 for null, empty or unparsable text; "12" gives 12, while "-3" gives -3, which
-	 * onBindViewHolder also treats as no floors.
+	 * onBindViewHolder also treats as no floors and binds as an empty floor label.
 	 */
 	public int getString2Int(String str){
 		int res = -1;
